A lease can be requested today by building an `RqLs` create context, but nothing reads the server's answer. The `RqLs` context in a CREATE response says which caching rights were actually granted, echoes the lease key and carries lease flags. A caller currently has to pick those bytes out of the raw data array by hand. There is already this kind of help for maximal access and on-disk id responses.

The class should expose the granted lease state, the echoed key and the flags, including whether a break is already in progress. A short or malformed payload should fail with the same decode error the other response accessors use.

The class already has two halves for some features. One is a factory that builds the request context. The other is a set of accessors that read the fixed fields of whatever the server sends back under the same name. `MxAc` has `maximalAccessStatus` and `maximalAccess`. `QFid` has `onDiskFileId` and `onDiskVolumeId`. Each guards its read with `requireData` and then decodes with a `Buf` positioned at the field's offset. Leases only have the first half. `leaseRequest` writes a 32-byte v1 layout: 16-byte key, 4-byte state, 4-byte flags and an 8-byte duration. The doc on `LEASE_REQUEST` mentions only that builder.

The response side matters more than the request for leases. What a client asks for and what it gets can differ. A request for read, handle and write caching may come back with only read caching, or with none. The lease flags can also say that a break is already in progress, which tells the client not to rely on the granted state. `Smb2CreateResponse.context(String)` already hands out the decoded `RqLs` context by name, so everything needed is in `data`. The missing piece is decoding the fixed fields in this class, next to the code that encodes them, so the offsets are written down in one place.

I'm adding accessors in the "Response parsing helpers" section, in the style of the `QFid` ones. `leaseKey()` returns the first 16 bytes. `leaseState()` reads the int at offset 16. `leaseFlags()` reads the int at offset 20. I'm following the per-field minimum length that `onDiskFileId` and `onDiskVolumeId` use, rather than demanding the whole 32 bytes up front. So `leaseKey` needs 16 bytes, `leaseState` needs 20 and `leaseFlags` needs 24. The duration field is not exposed because there is nothing useful to read there for a caller. Each check goes through `requireData(LEASE_REQUEST, n)`, so a short payload produces the existing `Smb2DecodeException` message built from the name, the minimum and the actual length.

I considered a single method that parses the whole lease payload into a small value object. The file deliberately avoids that: it describes itself as a value class that carries bytes, and its existing accessors are flat methods on the context. A new nested type would be the only one of its kind here. Plain accessors keep the API shaped like the rest of the class. Callers can write `resp.context(LEASE_REQUEST).leaseState()` the same way they already write `maximalAccess()`.

On top of the raw readers I'm adding three small conveniences, all about leases. `leaseGrants(int)` answers whether every requested caching bit was granted, as `(leaseState() & caching) == caching`. That is the check a caller makes after asking for something like read plus write. `leaseBreakInProgress()` tests a new `LEASE_FLAG_BREAK_IN_PROGRESS` constant with value 0x02, which sits next to the existing lease state constants. `leaseKeyMatches(byte[])` compares the echoed key with the one the client chose, using `Arrays.equals`, which the file already imports. A mismatch means the response is answering for a different lease, and that is worth detecting without copying bytes around by hand.

I'm also naming the 32-byte size as `LEASE_V1_DATA_SIZE` and using it where `leaseRequest` allocates its `Buf`. The bytes written stay exactly the same: key, state, a zero flags int and a zero duration long. The request encoding and the wire format do not change. The constant simply ties the builder and the readers to one stated layout size. I'm updating the comment on that allocation so it stays true.

Here is an example. Take a response `RqLs` context whose data is 32 bytes: a key K, then a state int of 0x07, then a flags int of 0x02, then eight zero bytes. Today a caller holding that context gets `data.length == 32` and nothing else, unless they decode by hand. With the new accessors, `leaseKey()` returns a copy of K and `leaseState()` returns 7. `leaseGrants(LEASE_READ_CACHING | LEASE_WRITE_CACHING)` is true. `leaseBreakInProgress()` is true, and `leaseKeyMatches(K)` is true. This assumes `Buf.readInt` uses the same byte order as `writeInt`, which it probably does, since `leaseRequest` and the `MxAc` readers rely on that pairing already.

Second example: a truncated 16-byte payload. `leaseKey()` succeeds, because it needs at least 16 bytes. `leaseState()` throws `Smb2DecodeException` with the text "RqLs context: expected at least 20 bytes of data but got 16". The same goes for `leaseGrants` and `leaseKeyMatches` if the key is short, because they sit on top of the guarded readers. A context decoded with no data, where `decodeList` substituted `NO_DATA` because DataLength or DataOffset was 0, fails the same way and does not return a misleading zero state.

There are a few edge cases to document rather than change. `leaseGrants(LEASE_NONE)` is trivially true because the mask is zero. That is mathematically right but not a useful question. `leaseKeyMatches(null)` returns false: `leaseKey()` returns an array, and `Arrays.equals` against null is false, so it does not throw. The accessors do not check that the context's name is `RqLs`. The existing `MxAc` and `QFid` readers don't check names either, and callers obtain the context through `find` or `context(String)` by name anyway. Adding a name check only here would be inconsistent. The key is returned as a fresh array from `readBytes`, so a caller cannot change the context's data through it. That is probably how `slice` already depends on `readBytes` behaving.

Nothing existing changes behaviour. The other request factories, `encodeList`, `decodeList` and the `MxAc`/`QFid` accessors are untouched. `Smb2CreateRequest` and `Smb2CreateResponse` keep calling `encodeList`, `decodeList` and `find` exactly as before. The only public additions are the two constants and the new instance methods. I'm also extending the class-level doc paragraph about helpers to mention the response-side accessors, and the `LEASE_REQUEST` doc to point at them, so the comments describe both halves.

A test should build a 32-byte payload with a known key, a state of 0x05 and flags of 0x02. It should then assert that `leaseState()` is 5 and `leaseGrants(LEASE_READ_CACHING)` is true. It should assert that `leaseGrants(LEASE_READ_CACHING | LEASE_HANDLE_CACHING)` is false and that `leaseBreakInProgress()` is true. It should also check that `leaseKeyMatches` is true for that key and false for a different one. Round-tripping `leaseRequest(key, LEASE_READ_CACHING)` through `encodeList` and `decodeList` and reading `leaseState()` should give 1 and `leaseFlags()` should give 0. That pins the offsets to what the builder writes. Finally, 16-byte and 20-byte payloads should make `leaseState()` and `leaseFlags()` respectively throw `Smb2DecodeException`.

@@ -42,7 +42,9 @@
  * semantics of any particular context. Higher-level helpers in the
  * sections below wrap the specific names so that callers can write
  * {@code Smb2CreateContext.durableHandleRequest()} rather than
- * spelling out the four-character code each time.
+ * spelling out the four-character code each time. Response-side accessors
+ * ({@code maximalAccess()}, {@code onDiskFileId()}, {@code leaseState()}, ...)
+ * read the fixed fields of the data the server sends back under the same name.
  *
  * @see Smb2CreateRequest
  * @see Smb2CreateResponse
@@ -85,7 +87,8 @@
     public static final String SECURITY_DESCRIPTOR = "SecD";
 
     /** {@code SMB2_CREATE_REQUEST_LEASE}: ask for a lease. {@link #leaseRequest}
-     *  builds the 32-byte v1 layout. */
+     *  builds the 32-byte v1 layout; the server answers with a context of the
+     *  same name, read back through {@link #leaseState} and its siblings. */
     public static final String LEASE_REQUEST = "RqLs";
 
     // -------- Lease constants. --------
@@ -98,6 +101,13 @@
     public static final int LEASE_HANDLE_CACHING = 0x02;
     /** {@code SMB2_LEASE_WRITE_CACHING}: writes can be buffered locally. */
     public static final int LEASE_WRITE_CACHING = 0x04;
+
+    /** {@code SMB2_LEASE_FLAG_BREAK_IN_PROGRESS}: set in a lease response when
+     *  a break of this lease is already under way. */
+    public static final int LEASE_FLAG_BREAK_IN_PROGRESS = 0x02;
+
+    /** Data size of a v1 lease context (key, state, flags, duration), in bytes. */
+    public static final int LEASE_V1_DATA_SIZE = 32;
 
     /** Zero bytes, length 0 — for marker-only contexts ({@code QFid},
      *  param-less {@code MxAc}). */
@@ -297,8 +307,8 @@
         if (leaseKey == null || leaseKey.length != 16) {
             throw new IllegalArgumentException("leaseKey must be 16 bytes");
         }
-        // 16-byte key + 4 state + 4 flags + 8 duration = 32 bytes.
-        Buf b = new Buf(32);
+        // 16-byte key + 4 state + 4 flags + 8 duration = LEASE_V1_DATA_SIZE (32) bytes.
+        Buf b = new Buf(LEASE_V1_DATA_SIZE);
         b.writeBytes(leaseKey, 0, 16);
         b.writeInt(leaseState);
         b.writeInt(0);                              // LeaseFlags
@@ -348,6 +358,68 @@
         // onDiskFileId needs only 8.
         requireData(QUERY_ON_DISK_ID, 16);
         return new Buf(data).position(8).readLong();
+    }
+
+    /**
+     * For {@code RqLs} responses: the 16-byte lease key the server echoed
+     * back (a fresh copy).
+     *
+     * @return the lease key
+     * @throws Smb2DecodeException if the data is shorter than 16 bytes
+     */
+    public byte[] leaseKey() {
+        requireData(LEASE_REQUEST, 16);
+        return new Buf(data).readBytes(16);
+    }
+
+    /**
+     * For {@code RqLs} responses: the granted lease state, a combination of
+     * {@link #LEASE_READ_CACHING}, {@link #LEASE_HANDLE_CACHING} and
+     * {@link #LEASE_WRITE_CACHING} (or {@link #LEASE_NONE}).
+     *
+     * @return the granted lease state
+     */
+    public int leaseState() {
+        // The state follows the 16-byte key, so 20 bytes are needed.
+        requireData(LEASE_REQUEST, 20);
+        return new Buf(data).position(16).readInt();
+    }
+
+    /**
+     * For {@code RqLs} responses: the lease flags (bytes 20 to 24).
+     *
+     * @return the lease flags
+     */
+    public int leaseFlags() {
+        requireData(LEASE_REQUEST, 24);
+        return new Buf(data).position(20).readInt();
+    }
+
+    /**
+     * {@code true} when the granted lease state includes every bit of
+     * {@code caching}; a mask of {@link #LEASE_NONE} is always satisfied.
+     *
+     * @param caching the caching bits to test for
+     * @return whether all of them were granted
+     */
+    public boolean leaseGrants(int caching) {
+        return (leaseState() & caching) == caching;
+    }
+
+    /** {@code true} when the lease flags report a break already in progress. */
+    public boolean leaseBreakInProgress() {
+        return (leaseFlags() & LEASE_FLAG_BREAK_IN_PROGRESS) != 0;
+    }
+
+    /**
+     * {@code true} when the echoed lease key equals {@code expected}; a
+     * mismatch means the response belongs to a different lease.
+     *
+     * @param expected the lease key the client chose
+     * @return whether the keys are equal
+     */
+    public boolean leaseKeyMatches(byte[] expected) {
+        return Arrays.equals(leaseKey(), expected);
     }
 
     /** Asserts that {@link #data} is at least {@code min} bytes long. */
